The IMS state stand-in in the test host only behaves like the phone's IMS service when the app reads it once. When a test changes the states later, nobody is told, so a screen that listens for IMS changes keeps showing the old state until it happens to query again. Cursors it hands out carry no notification address. It also ignores the projection and always returns all three columns. Tests of screens that react to a Wi-Fi registration or call change therefore cannot exercise that path. The stand-in should notify observers of real changes and answer the columns asked for.

Today `imsState` registers `ImsState` under the IMS authority and then calls `setImsState`. That method does nothing but swap the static `sStates` array. `query` builds a fresh `MatrixCursor` over the fixed columns `network_type`, `state` and `service_status`, adds one row from `sStates`, and returns it. Reading the stand-in therefore always gives the current values. But nothing outside the provider can learn that the values moved. The real IMS service publishes its state through a content provider, and an app that shows live state would normally watch the provider's URI with a `ContentObserver`, or keep a cursor and watch its notification URI. Neither route gets any signal from the stand-in.

Some tests depend on this. One test of the confirmation flow calls `Host.imsState(0, 0, 0)` and later `Host.setImsState(18, 0, 1)`, which moves the registration onto Wi-Fi while the app is running. With the present lines, the only way that change reaches the app is if the code under test queries again by itself. Any logic that re-reads on an observer callback is never triggered, so the test either cannot cover it or passes for the wrong reason.

The fix belongs in `setImsState`, because that is where the state changes. After storing the new array, I notify the content resolver of the application under the IMS state URI. Robolectric's shadow content resolver passes `notifyChange` on to observers registered for that URI or, when they asked for descendants, for a parent of it. That is the same contract the real provider's clients rely on. I build the URI once, as `content://` plus the authority, and keep the authority in a constant. `imsState` then registers the provider under the same string that it notifies on, so the two can never drift apart.

I notify only when the values actually differ, using `Arrays.equals` between the old array and the new one. A real service does not announce a change that did not happen, and spurious callbacks could hide bugs where the app handles an observer call by doing something that is not idempotent. This matters for the first call that `imsState` makes. Because `sStates` is static, it keeps whatever a previous test left, or zeros initially. So `imsState(0, 0, 0)` on a fresh class notifies nobody, while `imsState(18, 1, 1)` does. In practice nobody is observing at that moment, since the provider was only just registered, so either outcome is harmless. When `imsState` is called after an activity has already started watching, a notification is the honest behaviour, because the state really appeared. Notifying when no observer exists is a no-op, so `setImsState` stays safe to call before any screen is launched.

I considered the other obvious route: have the test call `notifyChange` itself, or add a separate helper for it. But every existing caller of `setImsState` means "the phone's state changed now", and a separate step would be forgotten. Tying the notification to the setter means current callers gain the behaviour without being touched.

The second half is the cursor. `query` now sets the notification URI on the returned cursor to the same IMS state URI, using the provider's own context. A built provider gets its context attached when `create(info)` runs, so `getContext()` is not null there. With that in place, an app that holds the cursor and registers a content observer on it, or that uses a loader, is told when `setImsState` fires. Otherwise only explicit URI observers would be covered.

The projection is the third gap. Today every query returns all three columns in a fixed order, whatever the app asked for. Code that reads by position rather than by `getColumnIndex` would get the wrong value and never notice. For example, after `imsState(18, 1, 1)`, a query with projection `{ "service_status" }` currently returns a cursor whose column 0 is `network_type` = 18. Under the new lines it returns a single column whose value is 1, as a real provider would. A null projection still returns all three columns in the present order with the present values, so code that relies on that sees no difference.

For a column the stand-in does not know, I return null rather than throwing. The real service probably publishes more columns than these three, and the app may well ask for some of them alongside the ones tests care about. Today such a query succeeds, with the unknown name simply absent from the cursor. Throwing now would break tests that pass at present. A null value keeps them working: `MatrixCursor.getInt` on a null reads 0, and the column is at least present under the name that was asked for. I keep the three known names in one `COLUMNS` array on `ImsState`. A small lookup maps a requested name to its index in `sStates`, so the order of states in `setImsState` and the column names stay defined in one place.

Nothing else in the class needs to change. `install`, `nextStarted` and `launch` do not touch the IMS provider. The public signatures of `imsState` and `setImsState` stay as they are, so every existing call compiles and stores the same values. The one addition callers can notice is that observers on the IMS state URI now fire on a real change. That is the point of the change. The javadoc on `imsState` says states can be changed later with `setImsState`, and I extend it to say that such changes reach observers. I also give `setImsState` its own short description of that contract.

The edge cases I still need to watch: `sStates` is replaced, not mutated, so comparing the old and new arrays is safe. A test that calls `setImsState` twice with the same values gets at most one notification. A projection that names a known column twice works, because each slot is filled independently. The import of `java.util.Arrays` goes in its own group, next to the Robolectric imports and before the static import, matching how the file groups its imports.

A test of the host itself should pin down three things. First, a `ContentObserver` registered on the IMS state URI through Robolectric's shadow resolver is called after `setImsState(18, 0, 1)` that follows `imsState(0, 0, 0)`, and is not called after a repeat of `setImsState(18, 0, 1)`. Second, a query with projection `{ "state", "network_type" }` yields those two columns in that order, with the current values. Third, a null projection yields all three columns as before.

@@ -20,11 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 public final class Host {
     private Host() {
     }
+
+    /** The authority under which the phone's IMS service publishes its states. */
+    static final String IMS_STATE_AUTHORITY = "com.lge.ims.provider.ims_state";
+
+    /** The address that observers of the IMS states watch, and that changes are announced on. */
+    static final Uri IMS_STATE_URI = Uri.parse("content://" + IMS_STATE_AUTHORITY);
 
     public static void install(int operator) {
         ProviderInfo info = new ProviderInfo();
@@ -36,20 +44,33 @@
     /**
      * Registers an IMS state provider (the phone's IMS service) answering these states: the
      * registration's network type (18 Wi-Fi), the call state (1 in a call) and the VoLTE service
-     * status (1 or 3 registered). Change them later with {@link #setImsState}.
+     * status (1 or 3 registered). Change them later with {@link #setImsState}; as on the phone,
+     * observers of the IMS states hear of each change.
      */
     public static void imsState(int networkType, int callState, int serviceStatus) {
         ProviderInfo info = new ProviderInfo();
-        info.authority = "com.lge.ims.provider.ims_state";
+        info.authority = IMS_STATE_AUTHORITY;
         Robolectric.buildContentProvider(ImsState.class).create(info);
         setImsState(networkType, callState, serviceStatus);
     }
 
+    /**
+     * Changes the IMS states that the provider answers and, when they differ from the current ones,
+     * tells the observers of the IMS states, as the phone's IMS service does.
+     */
     public static void setImsState(int networkType, int callState, int serviceStatus) {
-        ImsState.sStates = new int[] { networkType, callState, serviceStatus };
+        int[] states = new int[] { networkType, callState, serviceStatus };
+        boolean changed = !Arrays.equals(ImsState.sStates, states);
+        ImsState.sStates = states;
+        if (changed) {
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(IMS_STATE_URI, null);
+        }
     }
 
     public static class ImsState extends ContentProvider {
+        /** The columns the provider answers, in the order of the states in {@link #sStates}. */
+        static final String[] COLUMNS = { "network_type", "state", "service_status" };
+
         static int[] sStates = new int[3];
 
         @Override
@@ -59,9 +80,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] { "network_type", "state", "service_status" });
-            cursor.addRow(new Object[] { sStates[0], sStates[1], sStates[2] });
+            String[] columns = projection != null ? projection : COLUMNS;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int state = column(columns[i]);
+                // The phone's service has more columns than these; one not known here reads as null.
+                row[i] = state < 0 ? null : sStates[state];
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
+            cursor.setNotificationUri(getContext().getContentResolver(), IMS_STATE_URI);
             return cursor;
+        }
+
+        /** The index in {@link #sStates} of the named column, or -1 for a column not known here. */
+        private static int column(String name) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(name)) return i;
+            }
+            return -1;
         }
 
         @Override
